The segment-price test for the purpose-change dialog only checks the first and the last segment's price. For a parcel of 200 m the second segment's price is never read. For 201 m neither the second nor the third is read. A dialog that leaves a middle segment empty, or shows another segment's price there, would pass.

The test also reads the later cells right after waiting only for the first cell to fill. It should check every segment's price for each length, and wait for each of those cells before reading it.

The test dialogShowsOneRowPerSegmentOfTheParcel loops over four lengths, "50", "100", "200" and "201", which give one to four segments. For each one it opens the dialog through lookUp and asserts three things: the title text, the first range text, and that txtCMDGiaD1 reads prices[0]. It also asserts that the three optional table rows are visible exactly when the segment count reaches them. Its last price check reads only cells[segments - 1], the last segment's cell. So with three segments, txtCMDGiaD2 is never compared with anything. With four segments, txtCMDGiaD2 and txtCMDGiaD3 go unchecked. Those cells are exactly where an off-by-one in filling the dialog would surface, for example a segment shifted one slot or a middle band left blank.

There is a second, smaller weakness in the same spot. lookUp returns once txtCMDGiaD1 is non-empty, and the test then reads the last cell immediately. The reply probably fills all cells in one go, but the test quietly depends on that. The reading only makes sense once every cell it compares has been filled.

I want the test to compare every segment up to the segment count with its own entry in prices. The prices array is already ordered by segment, and the current last-cell check already uses prices[segments - 1] for the last segment. The same index therefore gives the expected value for any middle segment. Before comparing, the test should wait until each of those cells is non-empty, using the same waitUntil polling that lookUp already uses for the first cell.

I considered changing lookUp itself to wait for more cells. But lookUp is shared by the title, controls and typed-years tests, which all use length "30" and one segment. Giving it a segment count would widen its signature for one caller. A small static helper next to shown() fits better. It takes a dialog and any number of cell ids and polls each one in turn. The loop variable of an enhanced for is effectively final, so each lambda can capture it. The helper throws InterruptedException as lookUp does.

To pass only the first n cell ids, I hoist the cells array out of the loop, where it was rebuilt on every pass, and use Arrays.copyOf(cells, segments). That needs an import of java.util.Arrays. It goes in its own group after the org.robolectric imports, following the usual order.

The per-segment comparison becomes an inner loop from segment 0 to segments - 1. Its message names both the length and the segment number, the same way the row-visibility assertion already names the length, so a failure says which cell went wrong. The old comment about the last segment's cell becomes false once every segment is checked, so I replace it with one that describes the new check. I keep the explicit prices[0] assertion where it is. It is now redundant with the first pass of the inner loop, but it is a check, and removing it gains nothing.

Worked through with values: for length "200" the current lines assert D1 = "23.100" and D3 = "9.900". The new lines also wait for and assert D2 = "13.770". For length "201" the current lines assert D1 = "23.100" and D4 = "6.810". The new lines add D2 = "13.770" and D3 = "9.900". For "50" and "100" the new loop checks the same cells as before, plus D2 for "100", which before was checked as the last cell anyway.

I leave cells beyond the segment count alone. Their rows are already checked for visibility, and whether their text is cleared is not something the present test claims. The dismiss at the end of each pass stays, because pressXem picks the first showing dialog. No behaviour outside this test changes.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * Purpose-change lookup (GiachuyenmucdichActivity) and its dialog, whose prices come from the
  * web service's chuyenmucdich.php (the stand-in started by stubs/run.sh).
@@ -70,6 +72,16 @@
      */
     private static boolean shown(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until every given price cell of the dialog is filled. lookUp only waits for the first
+     * cell, so later segments' cells must be awaited before they are read.
+     */
+    private static void waitForPrices(Dialog dialog, int... cells) throws InterruptedException {
+        for (int cell : cells) {
+            waitUntil(() -> !text(dialog, cell).isEmpty());
+        }
     }
 
     @Test
@@ -166,8 +178,11 @@
         // Length index i gives i+1 segments: 50 gives one, 100 gives two, 200 three, 201 four.
         String[] lengths = {"50", "100", "200", "201"};
         int[] rows = {R.id.tableRow3B5, R.id.tableRow4B5, R.id.tableRow5B5};
+        // Price cell of each segment, first to fourth.
+        int[] cells = {R.id.txtCMDGiaD1, R.id.txtCMDGiaD2, R.id.txtCMDGiaD3, R.id.txtCMDGiaD4};
         for (int segments = 1; segments <= 4; segments++) {
             Dialog dialog = lookUp(0, 1, lengths[segments - 1]);
+            waitForPrices(dialog, Arrays.copyOf(cells, segments));
             assertTrue(text(dialog, R.id.txtCMDGia).contains("chuyển từ đất trồng lúa, đất trồng cây hàng năm sang Đất ở (vượt hạn mức)"));
             assertEquals("Từ 0m đến 50m", text(dialog, R.id.txtCMDPhamviD1));
             assertEquals(prices[0], text(dialog, R.id.txtCMDGiaD1));
@@ -176,10 +191,12 @@
                 // For example, length 100 gives two segments and shows only tableRow3B5.
                 assertEquals("length " + lengths[segments - 1], row + 2 <= segments, shown(dialog, rows[row]));
             }
-            int[] cells = {R.id.txtCMDGiaD1, R.id.txtCMDGiaD2, R.id.txtCMDGiaD3, R.id.txtCMDGiaD4};
-            // The last segment's cell holds its own price. For example, three segments means
-            // txtCMDGiaD3 must read "9.900".
-            assertEquals(prices[segments - 1], text(dialog, cells[segments - 1]));
+            // Every segment's cell holds its own price, the middle ones included. For example,
+            // three segments means txtCMDGiaD2 must read "13.770" and txtCMDGiaD3 "9.900".
+            for (int segment = 0; segment < segments; segment++) {
+                assertEquals("length " + lengths[segments - 1] + ", segment " + (segment + 1),
+                        prices[segment], text(dialog, cells[segment]));
+            }
             // pressXem returns the first showing dialog with the price cell, so this dialog must
             // close before the next lookup.
             dialog.dismiss();
